Child pages opened from a mobile bill page only receive a fixed set of custom params: the bill id, the push result, the main org, the org id and the "from list" flag. A bill page that was itself opened with other context, such as a preset warehouse or a scan mode, cannot hand that context on. Today the only way is to override the whole show-parameter building. Subclasses should be able to name extra params that are carried over to every child page, using the same param-then-cache lookup as today. The params the template already manages must stay untouched.

The method createShowParameter builds the parameter for every child page that this base opens. It reads orgid and mainOrg from the current page's custom params and the push result from the page cache under "convertResult". It then copies them into a fresh MobileFormShowParameter with billid, isPush and mainOrg. For isFromList it prefers the custom param and otherwise falls back to the cached string, converted with Boolean.valueOf. Only entry pages get convertResult, and orgid is set last before the parameter is returned. Everything here is a hard-coded key name. A page that carries any other context has no way to forward it.

The need comes from how these pages are chained. A bill page is typically opened with some context in its custom params, and its child pages, such as the entry page and follow-up views, often need the same context. Right now a subclass has two options. It can override createShowParameter and copy the body, which duplicates the isFromList fallback and the push-result handling. Or it can take the returned parameter and patch it at every call site. Both spread the knowledge of which keys travel between pages across subclasses, and both drift as soon as the base changes.

I want a single place where a subclass declares which extra keys travel, and I want the base to do the copying. The natural shape is a protected hook that returns the key names, with an empty result by default. createShowParameter then walks those keys after it has set its own params. The base class already works this way elsewhere: initDataOfNewPcEntity, newDefaultEntryRow and setEntryViewParameter are empty hooks that subclasses fill in. So another overridable method fits the file better than a field or a constructor argument.

I do not want to reuse setEntryViewParameter for this. Its name and its Map argument suggest it is meant for entry views. One subclass already overrides it, and it is probably called from somewhere with its own expectations. Calling it from createShowParameter could run that override twice or in a context it was never written for. A separate hook that only names keys has no such risk. It also cannot set arbitrary values that bypass the lookup.

For the lookup I mirror what the method already does for isFromList. First I ask the current show parameter for the custom param. If that gives null, I fall back to the page cache under the same key. If both are null the key is simply not set on the child, which matches how isFromList is left unset today when neither source has it. One difference is deliberate. isFromList is converted with Boolean.valueOf, but a generic key has no known type. So a value from the custom params keeps its original object type, and a value from the page cache stays the string the cache holds. The javadoc has to say this, because a subclass reading the value in the child page needs to know it may get a String.

The keys the base already manages need protection: billid, isPush, mainOrg, isFromList, convertResult and orgid. If a subclass listed one of them, a blind copy would overwrite what the base just set. For billid that would swap the id from getBillId for a raw param. For convertResult it would leak the push result into non-entry pages, which the current code avoids on purpose. So I keep a fixed set of these names, skip them in the loop, and log a warning so the mistake is noticed. Null or empty key names are skipped quietly, and a null collection from an override is treated like an empty one.

The copy runs right after orgid is set, just before the return. Since reserved keys are skipped, the order does not change any value the base sets. Putting it last just makes it clear that the pass-through only adds params and never replaces the base ones.

Take a subclass that returns a list holding "warehouseid", on a page opened with warehouseid set to the Long 1001. Under the current lines the child page's getCustomParam("warehouseid") is null, because nothing copies it. Under the new lines the child gets the Long 1001. If the page was not opened with that param but a previous step put "1001" into the page cache under "warehouseid", the child receives the String "1001". If the subclass instead lists "orgid", the child still gets the orgid taken from the current page's params, exactly as today, and a warning is logged.

With the default hook nothing changes. The hook returns an empty collection, the helper returns at once, and the parameter is built exactly as before. Existing subclasses build on createShowParameter's result. One of them fetches the bill with getBillId and sets the bill id as a string on a show parameter. It keeps working without change, because the new copy only touches keys a subclass explicitly opts into.

The helper needs the current show parameter and the page cache. createShowParameter already reads both, via getView().getFormShowParameter() cast to MobileFormShowParameter and via getView().getPageCache(). I pass the already-cast current parameter into the helper and take the page cache from the view inside it, the same way the method does for isFromList. getCustomParam is called the same way the method calls it now, so no new API is involved.

The imports grow by Arrays, Collections, HashSet and Set from java.util for the reserved-key set and the empty default. Collection is already imported and I use it as the hook's return type. That way a subclass can return a list, a set or an unmodifiable view. The file already uses the LOG field with warn, so the warning reuses it, with the message built by String.format.

Two comments become incomplete and need updating. The class header says child pages receive the bill id, org ids and push result, and it should mention the opt-in extra params. The javadoc of createShowParameter lists exactly which values are copied, so it needs a sentence about the pass-through keys, the lookup order and the fact that reserved keys are never overridden.

A test should cover several cases. With the default hook, the child parameter holds only the keys it holds today. With a subclass that names one key present in the custom params, the child gets that value with its type kept. With the key only in the page cache, the child gets the cached string. With the key in neither place, the child does not have it at all. Listing a reserved key such as billid or convertResult must leave the base's value in place, and for a non-entry page convertResult must stay absent. A null entry in the key collection, or a null collection, must not throw.

@@ -3,15 +3,20 @@
  * source entity and loading an existing one. The decision is driven by getBillId, which returns 0
  * here and is meant for subclasses to supply. A new entity is filled by two hooks,
  * initDataOfNewPcEntity and then newDefaultEntryRow; both are empty here. createShowParameter and
- * goUrl open child pages that receive the bill id, org ids and push result. initialize and destory
+ * goUrl open child pages that receive the bill id, org ids and push result, plus any further custom
+ * params that a subclass names in getPassThroughParamKeys. initialize and destory
  * tie the plugin's lifecycle to EntityCacheHelper.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +40,13 @@
 
 	private static final Log LOG = LogFactory.getLog(AbstractMobBillInfoPlugin.class);
 
+	/**
+	 * Custom params that createShowParameter sets itself. They are never taken from
+	 * getPassThroughParamKeys, so a subclass cannot override them by listing them there.
+	 */
+	private static final Set<String> RESERVED_SHOW_PARAM_KEYS = new HashSet<>(
+			Arrays.asList("billid", "isPush", "mainOrg", "isFromList", "convertResult", "orgid"));
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -98,7 +110,10 @@
 	 * Values are copied from the current page's custom params (orgid, mainOrg, isFromList) and
 	 * from its page cache ("convertResult"). isFromList prefers the custom param. Otherwise it
 	 * falls back to the cached string, converted with Boolean.valueOf, and it is left unset when
-	 * neither exists. Only entry pages (isOpenEntry true) also receive convertResult.
+	 * neither exists. Only entry pages (isOpenEntry true) also receive convertResult. Finally every
+	 * key from getPassThroughParamKeys is copied the same way: the custom param is preferred, the
+	 * page cache is the fallback, and the key is left unset when neither exists. Custom param values
+	 * keep their type, cached values stay strings. The keys set above are never overridden.
 	 */
 	protected MobileFormShowParameter createShowParameter(String formId, boolean isOpenEntry) {
 		MobileFormShowParameter param = (MobileFormShowParameter) getView().getFormShowParameter();
@@ -124,7 +139,36 @@
 			formShowParameter.setCustomParam("convertResult", isPushResult);
 		}
 		formShowParameter.setCustomParam("orgid", orgId);
+		passThroughCustomParams(param, formShowParameter);
 		return formShowParameter;
+	}
+
+	/**
+	 * Copies the custom params named by getPassThroughParamKeys from the current page to the child
+	 * page. Reserved keys are skipped with a warning, null or empty names are ignored.
+	 */
+	private void passThroughCustomParams(MobileFormShowParameter source, MobileFormShowParameter target) {
+		Collection<String> keys = getPassThroughParamKeys();
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		IPageCache pageCache = getView().getPageCache();
+		for (String key : keys) {
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			if (RESERVED_SHOW_PARAM_KEYS.contains(key)) {
+				LOG.warn(String.format("自定义参数“%s”由模板统一传递，不能透传。", key));
+				continue;
+			}
+			Object value = source.getCustomParam(key);
+			if (value == null) {
+				value = pageCache.get(key);
+			}
+			if (value != null) {
+				target.setCustomParam(key, value);
+			}
+		}
 	}
 
 	/**
@@ -139,6 +183,18 @@
 
 	public void setEntryViewParameter(Map<String, Object> customParams) {
 		return;
+	}
+
+	/**
+	 * Names of further custom params that every child page opened through createShowParameter
+	 * receives from the current page. Each value is taken from the current page's custom params,
+	 * or else from its page cache. Keys that createShowParameter sets itself (billid, isPush,
+	 * mainOrg, isFromList, convertResult, orgid) are ignored.
+	 *
+	 * @return the keys to pass on; empty by default, so nothing extra is passed
+	 */
+	protected Collection<String> getPassThroughParamKeys() {
+		return Collections.emptyList();
 	}
 
 	public Long getBillId() {
